The lock only gets out of the way when a call rings while it is already on screen. If the screen goes off during an answered or outgoing call, or a call rings while the lock is still loading, the lock comes up over the call.

Keep the lock from coming up at any point in a call. A lock that comes due during a call should appear when the call ends, and should know if the screen is already on by then. A lock already up when an outgoing call starts stays up, and behaviour outside calls does not change.

The class reacts to calls in one narrow way today. `onCallState` hides the lock when the state is `EXTRA_STATE_RINGING` and the lock is on screen, and it sets `hiddenForCall`. When the state becomes `EXTRA_STATE_IDLE` with that flag set, it clears the flag, loads the pack again and calls `show`. The off-hook state falls through both branches, so nothing records that a call is going on.

That matters because the screen-off path never asks about calls. The receiver calls `showLock` on every `ACTION_SCREEN_OFF` while `isLockScreenEnablePref` is true. If the lock is not up, `showLock` loads the pack and calls `onStart`. Someone who presses the power button during a conversation therefore wakes the phone to a lock lying over the call screen.

A concrete sequence shows it. The lock is up and the states arrive as RINGING, OFFHOOK, screen off, screen on, IDLE. Under the present lines, RINGING hides the lock and sets `hiddenForCall`, and OFFHOOK does nothing. Screen off then finds the lock not added and starts it in the middle of the call. The later IDLE calls `show` on a lock that is already back, so the restoring step comes too late to be of any use.

There is a second route to the same result. `loadLockPack` delivers the pack through a callback, and the comment beside it already allows for the callback running later. If RINGING arrives between the screen going off and the callback, no lock is on screen, so nothing is hidden. The callback then starts the lock over the ringing call. Checking only at screen off would leave this gap open, so the callback has to check as well.

I need two separate facts instead of one flag. `callInProgress` says whether a call is going on: RINGING and OFFHOOK set it, and IDLE clears it. `lockAfterCall` says what the end of the call owes the lock: nothing, a `show` of a lock that ringing hid, or a full start of a lock that came due during the call. Stretching `hiddenForCall` to cover both would lose the difference between the last two.

That difference is worth keeping because the present code treats the two cases differently. Screen off uses `onStart` and then applies the AMOLED option, while the return from a ringing call uses `show` and no mode change. Keeping each route's own calls means a delayed lock is set up just like an ordinary one, and a plain ring and hang-up behaves as it does now.

When both are owed, the start has to win. A lock hidden by ringing may be followed by a screen off, which today also leads to `onStart`. A load begun before the call could also finish during it and ask only for a `show`. `lockWhenCallEnds` therefore never replaces `START` with `SHOW`, whatever order the requests come in.

With the new lines, the earlier sequence goes differently. RINGING hides the lock and leaves `SHOW` owed, and OFFHOOK keeps `callInProgress` true. Screen off raises the debt to `START` and returns without loading a pack. IDLE clears both fields and calls `startLock(true)`, so the lock appears once, after the call. For an outgoing call with no lock up, the states OFFHOOK, screen off, IDLE give the same single start at the end.

I considered hiding the lock on OFFHOOK too, but decided against it. An incoming call rings first and is already handled there. A lock still up at OFFHOOK most likely means a call placed while the phone was locked, and taking the lock away then would be a new behaviour that nothing here calls for. In that case `lock.isAdded()` is true at screen off, so the event is only forwarded, as it is now.

The delay creates one new problem. A lock started after a call may start with the screen already lit, and the screen-on broadcast has long since passed. In the ordinary order the lock gets `onStart` and then `onScreenOn` when the user wakes the phone. I follow the screen with `screenOn`, which the two broadcasts maintain, and `startLock(true)` calls `onScreenOn` after the mode is applied if the screen is on. An ordinary screen-off start passes false, so it gets no extra call.

For the same reason, screen on is not forwarded while `START` is owed. That lock is off screen and is told when it starts. While only `SHOW` is owed, the forwarding stays, because ringing usually lights the screen and today's hidden lock hears about it before it is shown again.

Back-to-back calls need the check in both callbacks. Suppose a call ends, the pack starts loading, and a second call rings before the callback runs. IDLE has already cleared the debt, but the callback sees `callInProgress` and records it again, so the second IDLE settles it. Repeated states are harmless: a second RINGING finds nothing added, and a second IDLE finds `NOTHING`. If the extra is missing, the state is null and matches no branch, so both fields keep their values.

There is a cost: after a screen off in an unlocked phone's call, the lock waits until the call is over, whereas today it appears at once. That is what the request amounts to, and the lock setting is still read at the moment the screen goes off. If phone state broadcasts never reach the app, `callInProgress` stays false and everything works as it does now. `LockAccessibilityService` overrides `loadLockPack` and `lockScreen`, and neither signature changes. The fields are plain, so it should be checked that its callback arrives on the main thread, which the view work probably requires already.

Tests should feed these broadcast sequences to a subclass that holds the pack callback until told to run it. They should pin that no `onStart` or `show` happens between RINGING or OFFHOOK and IDLE, including when the callback fires during the call. They should also pin one `onStart` after IDLE when the screen went off in the call, followed by `onScreenOn` only if the screen is lit. Finally, a plain ring and hang-up should still give one `hide` and one `show`, and a screen off with no call should start the lock at once.

@@ -1,7 +1,8 @@
 /*
  * An accessibility service that owns the overlay lock and drives it from broadcasts registered in
  * onServiceConnected. Screen off shows the lock, screen on is forwarded to it, and phone state
- * changes hide and restore it around a ringing call. Subclasses supply the notification
+ * changes hide it when a call rings and hold back a lock that comes due during a call until the
+ * call is over. Subclasses supply the notification
  * controller, the lock pack (delivered through a callback) and the device lock used in forget
  * mode. lockerService is the bridge the lock calls back into; its onUnlock drops screenLock so the
  * next screen-off builds a new lock.
@@ -25,17 +26,25 @@
 
 /**
  * Shows the lock screen as an accessibility overlay (ScreenLockImplAccess) when the screen goes
- * off while the lock is on in the lock settings; hides it while a call rings and shows it again
- * when the call ends.
+ * off while the lock is on in the lock settings. Hides it when a call rings and shows it again
+ * when the call ends; a lock that comes due during a call waits for the same moment.
  */
 abstract class CallAccessibilityService : AccessibilityService() {
     var controller: INotificationController? = null
     private var screenLock: ScreenLockImplAccess? = null
     /**
-     * Set only when a ringing call hid a lock that was on screen, so an idle state restores just
-     * that lock.
-     */
-    private var hiddenForCall = false
+     * True from the ringing or off-hook state that begins a call until the idle state that ends it.
+     */
+    private var callInProgress = false
+    /**
+     * What the idle state owes the lock: SHOW for a lock that ringing hid, START for one that came
+     * due during the call.
+     */
+    private var lockAfterCall = AfterCall.NOTHING
+    /**
+     * Follows the screen broadcasts, so a lock started after a call can be told the screen is on.
+     */
+    private var screenOn = true
     /**
      * Lets onDestroy skip unregistering when onServiceConnected never ran.
      */
@@ -65,13 +74,23 @@
     private val lockReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                // Screen off shows the lock only while the lock is enabled in the settings.
-                Intent.ACTION_SCREEN_OFF -> if (LockSetting.initLock(applicationContext).isLockScreenEnablePref) showLock()
-                Intent.ACTION_SCREEN_ON -> screenLock?.onScreenOn()
+                Intent.ACTION_SCREEN_OFF -> {
+                    screenOn = false
+                    // Screen off shows the lock only while the lock is enabled in the settings.
+                    if (LockSetting.initLock(applicationContext).isLockScreenEnablePref) showLock()
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    screenOn = true
+                    // A lock that is to start after the call hears of the screen when it starts.
+                    if (lockAfterCall != AfterCall.START) screenLock?.onScreenOn()
+                }
                 TelephonyManager.ACTION_PHONE_STATE_CHANGED -> onCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
             }
         }
     }
+
+    /** What is to be done with the lock when the call in progress ends. */
+    private enum class AfterCall { NOTHING, SHOW, START }
 
     abstract fun initNotificationController(): INotificationController
 
@@ -85,34 +104,77 @@
     private fun showLock() {
         val lock = getLock()
         // When the lock is already up, screen off is only forwarded and the pack is not loaded
-        // again.
+        // again. This holds during a call too.
         if (lock.isAdded()) {
             lock.onScreenOff()
             return
         }
+        // The lock must not cover a call; the idle state starts it instead.
+        if (callInProgress) {
+            lockWhenCallEnds(AfterCall.START)
+            return
+        }
+        startLock(false)
+    }
+
+    /**
+     * Loads the pack and starts the lock. After a call the screen may already be on, and the lock
+     * is then told so once it has started.
+     */
+    private fun startLock(afterCall: Boolean) {
         // getLock is called again inside the callback, so if the callback runs later it uses
         // whichever lock is current then.
         loadLockPack { lp ->
+            // A call may have begun while the pack was loading.
+            if (callInProgress) {
+                lockWhenCallEnds(AfterCall.START)
+                return@loadLockPack
+            }
             getLock().onStart(lp)
             // The AMOLED option of the lock settings.
             if (LockSetting.initLock(applicationContext).isLockAmoledEnabled) getLock().updateMode(LockMode.AMOLED)
+            if (afterCall && screenOn) getLock().onScreenOn()
         }
     }
 
     private fun onCallState(state: String?) {
-        // Ringing hides only a lock that is on screen; a call that comes in with no lock shown
-        // leaves nothing to restore.
-        if (TelephonyManager.EXTRA_STATE_RINGING == state) {
-            val lock = screenLock
-            if (lock != null && lock.isAdded()) {
-                lock.hide()
-                hiddenForCall = true
-            }
-        } else if (TelephonyManager.EXTRA_STATE_IDLE == state && hiddenForCall) {
-            hiddenForCall = false
-            // The lock pack is loaded again, and show re-adds the lock only if it is off screen.
-            loadLockPack { lp -> getLock().show(lp) }
-        }
+        when (state) {
+            TelephonyManager.EXTRA_STATE_RINGING -> {
+                callInProgress = true
+                // Ringing hides only a lock that is on screen; a call that comes in with no lock
+                // shown leaves nothing to restore.
+                val lock = screenLock
+                if (lock != null && lock.isAdded()) {
+                    lock.hide()
+                    lockWhenCallEnds(AfterCall.SHOW)
+                }
+            }
+            // An answered or outgoing call; a lock that is still up here stays up.
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> callInProgress = true
+            TelephonyManager.EXTRA_STATE_IDLE -> {
+                callInProgress = false
+                val action = lockAfterCall
+                lockAfterCall = AfterCall.NOTHING
+                when (action) {
+                    AfterCall.START -> startLock(true)
+                    AfterCall.SHOW -> restoreLock()
+                    AfterCall.NOTHING -> {}
+                }
+            }
+        }
+    }
+
+    /** Brings back a lock that ringing hid, unless another call has begun by then. */
+    private fun restoreLock() {
+        // The lock pack is loaded again, and show re-adds the lock only if it is off screen.
+        loadLockPack { lp ->
+            if (callInProgress) lockWhenCallEnds(AfterCall.SHOW) else getLock().show(lp)
+        }
+    }
+
+    /** START outranks SHOW: once the lock has come due, showing the hidden one is not enough. */
+    private fun lockWhenCallEnds(action: AfterCall) {
+        if (lockAfterCall != AfterCall.START) lockAfterCall = action
     }
 
     /** The user forgot the code: the lock goes and the device's own lock screen takes over. */
